A tool chip always reserves room for both an icon and a title, even when its item supplies only one of them. An item without a title shows its icon with a leftover gap behind it, and an item without any icon for the current mode shows an empty square and a gap before its text. Both look off-centre.

Let a chip be icon-only or text-only: the missing part and the spacing between icon and title should take no room. Chips with both parts must look as they do now, and a reused chip must regain whichever part its new item supplies.

The chip is a horizontal LinearLayout whose children are laid out once and then only refilled. The title gets a `marginStart` of `DimenUtil.dp(5f)` when it is added, and `bind` writes `item.title ?: ""` into it. Nothing at that point reacts to the text being empty, so the title view stays in the layout with no text and still claims its margin. The icon has the same problem from the other side: when there is no resource name, `iconUrl` goes straight to Glide without a check that it holds anything, and the `ImageView` keeps its size whether or not an image can arrive.

Two example items show the effect. With a null title and a valid `iconRes`, the present code sets the text to "" and leaves 5dp of blank space after the icon, so the icon sits off-centre. With the title "Translate" and neither `iconRes` nor `iconUrl`, an icon slot at the default 14dp edge plus the 5dp margin puts 19dp of nothing in front of the text. With the new behaviour the first chip has no title view taking part in layout and therefore no 5dp gap, and the second starts directly with its text.

For the title, `View.GONE` is enough, because LinearLayout ignores the margins of a child that is gone. I set the visibility explicitly with `View.GONE` and `View.VISIBLE`, since the layout result depends on the view really being gone rather than merely invisible. Only a null or empty title collapses. A title made of spaces is still text that somebody supplied, so it keeps its place.

The icon needs one more step, because the gap belongs to the title and not to the icon. Hiding `iconView` alone would still leave the title 5dp too far in. I therefore want one private function that sets the icon's visibility and the title's start margin together, so the two cannot drift apart. Moving the gap to the icon's own end margin would look simpler, but the icon's layout parameters probably get replaced when a loaded bitmap is sized, and the gap could be lost there. Keeping it on the title avoids that dependency. The 5dp value is then needed in two places, so it becomes a field next to `iconSize`.

To decide whether there is an icon, I use the `iconRes` and `iconUrl` values that the binding code has already picked, so the answer follows the current mode. An item with only a night icon becomes text-only in day mode, which is right because nothing would be drawn there. The selected state needs its own treatment: a selected item may resolve a dedicated selected drawable even if it has no regular icon. In that branch the icon has to be visible again, otherwise the image would be set on a hidden view.

There is one case I leave alone. If `iconRes` is a non-empty name that resolves to no drawable and the URL is empty, the item still counts as having an icon and the slot stays. That is a wrong resource name rather than a text-only chip, and hiding it would mask the mistake.

Reuse matters as much as the first bind. Both visibilities are assigned in each direction, so a view that showed an icon-only item gets its title back on the next bind, and a text-only one gets its icon and 5dp gap back. The margin is written only when it differs, which avoids needless layout requests for chips that always have both parts. `AiToolIconTarget` takes this view in its constructor and is unaffected by the signatures here, though it is worth checking that it never changes the icon's visibility itself.

Tests should pin the visibility of both children and the title's start margin for four items: both parts, title only, icon only, and a selected item whose only image is the selected drawable. A further test should bind a text-only item and then a complete one to the same view, and expect the icon to be visible with the 5dp margin restored. A chip with both parts should measure the same width as before.

@@ -49,6 +49,11 @@
      * gives no positive iconWidth or iconHeight.
      */
     private val iconSize: Int
+    /**
+     * Gap in pixels (5dp) between the icon and the title. It applies only while the icon is
+     * visible.
+     */
+    private val titleSpacing: Int = DimenUtil.dp(5f)
 
     // ===== 状态缓存 =====
     var item: AiToolItem? = null
@@ -107,7 +112,7 @@
         addView(
             titleView,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                marginStart = DimenUtil.dp(5f)
+                marginStart = titleSpacing
                 gravity = Gravity.CENTER_VERTICAL
             })
         addView(cornerView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -120,9 +125,11 @@
      * 绑定工具项数据和样式
      */
     fun bind(item: AiToolItem, config: AiToolStyle) {
-        // A null title shows as empty text, so a reused view never keeps the previous item's
-        // title.
+        // A null title is stored as empty text, so a reused view never keeps the previous item's
+        // title. Without text the title view is collapsed together with its start margin, which
+        // leaves an icon-only chip.
         titleView.text = item.title ?: ""
+        titleView.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         this.config = config
         this.item = item
 
@@ -193,6 +200,10 @@
                     // icon when the bitmap arrives.
                     Glide.with(context).asBitmap().load(iconUrl).placeholder(ResourceUtil.getDrawable(iconRes)).into(target)
                 }
+                // An item that names neither a drawable nor a URL for the current mode has no
+                // icon. Its slot is collapsed, which leaves a text-only chip.
+                val hasIcon = !TextUtils.isEmpty(iconRes) || !TextUtils.isEmpty(iconUrl)
+                updateIconVisibility(hasIcon)
                 // 处理选中状态下的图片颜色
                 if (it.isSelected) {
                     // Prefers the night selected drawable in night mode, then the day selected
@@ -206,6 +217,9 @@
                     if (drawable != null) {
                         iconView.setImageDrawable(drawable)
                         iconView.clearColorFilter()
+                        // The selected drawable counts as an icon even if the item has no
+                        // regular one.
+                        updateIconVisibility(true)
                     } else {
                         // 没有选中图标，使用颜色过滤
                         iconView.setColorFilter(ResourceUtil.getColor(this.config.buttonColor))
@@ -292,6 +306,21 @@
             // Hidden whenever the item asks for no badge or the badge was already recorded as
             // shown.
             cornerView.hide()
+        }
+    }
+
+    /**
+     * 更新图标的显示状态，并同步图标与标题之间的间距
+     */
+    private fun updateIconVisibility(visible: Boolean) {
+        iconView.visibility = if (visible) View.VISIBLE else View.GONE
+        // The gap only separates the title from the icon, so a text-only chip drops it.
+        val spacing = if (visible) titleSpacing else 0
+        val params = titleView.layoutParams as LayoutParams
+        if (params.marginStart != spacing) {
+            params.marginStart = spacing
+            // Assigning the params again requests a new layout pass.
+            titleView.layoutParams = params
         }
     }
 
